The partner repository can only stream every stored partner at once. A screen that shows the partner linked to one phone contact has to take the whole list and filter it itself. Callers need a way to observe only the partners with a given contact id. That stream should stay live like the full list and update after each change. Null should mean partners without a contact.

Today the only read path is getAll. It builds a query over UserEntity with no conditions, runs findAll, turns the results into a changeset stream, detaches each emission with copyFromRealm and maps every entity to a PartnerModel through partnerEntityToModelMapper. The class already knows how to query by contact id, because isContactAvailable filters on the "contactId" field with equalTo before counting. That filter is never offered to readers. Any caller interested in one contact has to subscribe to the whole table and filter the models itself, and it receives an emission for every change anywhere in the table.

I want a second live read that takes a contact id. The simplest way to keep both reads identical in behaviour is to move the changeset, copy and map pipeline out of getAll into one private method that takes a prepared RealmQuery<UserEntity>. getAll then passes an unfiltered query, and the new getByContactId passes a filtered one. I considered copying the pipeline into the new method, but two copies of the detach-and-map logic would drift apart. I also considered filtering the mapped models from getAll in memory. That would still load and map every partner, and it would bypass the query the class already uses for the same field. The comment about copyFromRealm and the changeset stream moves with the pipeline, because it describes the shared code and no longer only getAll.

Null needs a decision. isContactAvailable treats a null contact id as "no contact" and always accepts it, so several stored partners may have no contact id. For the new read I make null explicit with isNull("contactId") rather than relying on equalTo with a null argument. A caller asking for null therefore gets every partner without a contact. A non-null id uses the same equalTo call as the availability check. insert refuses a second partner with a taken contact id, so a non-null lookup normally yields zero or one model. It stays a list, so callers can tell "none" from "one" without a special value, and the return type matches getAll.

The method is public but not annotated @Override, since EventDao probably does not declare it. The factory and the injected provider construct the class exactly as before, so nothing else has to change. getAll keeps its signature and its emissions. It still queries all UserEntity rows, still copies and still maps in the same order.

As an example, take stored partners with contact ids "42" and "7" plus one with none. getAll emits three models, as it does now. getByContactId("42") emits a list with one model, and getByContactId(null) emits a list with the partner that has no contact. If a partner with "13" is then inserted, getAll re-emits four, and the "42" stream does not re-emit, because its results did not change. A test should pin down these three cases, an id with no match giving an empty list, and the re-emission after an insert.

@@ -47,14 +47,28 @@
         return available;
     }
 
+    // Emits the stored partners with the given contact id, and again after every change. A null
+    // id matches the partners that have no contact id.
+    public Observable<List<PartnerModel>> getByContactId(String contactId) {
+        RealmQuery<UserEntity> query = realmProvider.get().where(UserEntity.class);
+        if (contactId == null) {
+            query.isNull("contactId");
+        } else {
+            query.equalTo("contactId", contactId);
+        }
+        return observe(query);
+    }
+
     @Override
     public Observable<List<PartnerModel>> getAll() {
-        // The changeset stream emits the current results and emits again after each change.
-        // copyFromRealm detaches the objects, so the mapping and the subscribers work on plain
-        // copies.
-        return realmProvider.get()
-                .where(UserEntity.class)
-                .findAll()
+        return observe(realmProvider.get().where(UserEntity.class));
+    }
+
+    // Runs the query live: the changeset stream emits the current results and emits again after
+    // each change. copyFromRealm detaches the objects, so the mapping and the subscribers work on
+    // plain copies.
+    private Observable<List<PartnerModel>> observe(RealmQuery<UserEntity> query) {
+        return query.findAll()
                 .asChangesetObservable()
                 .map(change -> realmProvider.get().copyFromRealm(change.getCollection()))
                 .map(entities -> {
